The command table in CanvasFactoryMap mixes two jobs: it lists the drawing commands, and it carries the code of some of them inline. The rule that the paint stack and the save-count stack move together is split between the save and restore entries and held up only by comments. The rotate and translate entries each spell out the same anonymous CreateExtraAction around one Canvas call. Make these four entries short, keep the stack pairing in one spot, and state the repeated shape once. Every command must draw exactly as it does today.

The map in invoke should be readable as a list of command names and what each one does. Entries such as setTransform, transform and drawImage already read that way, because they hand the work to a dedicated factory. The save, restore, rotate and translate entries do not, since their drawing code sits inside the mapOf call. A reader who wants to know which commands exist has to scroll past stack handling and anonymous classes to find the next key.

The save and restore pair concerns me most. The save entry copies the current paint into saved, pushes it on context.savedPaints, and pushes the result of canvas.save() on the stack returned by context.onDrawStates.getSaveCountStack(). The restore entry pops both. The only check in restore is whether savedPaints is empty, so the second pop relies on the save-count stack being at least as deep.

Nothing in the structure expresses that dependency. A comment in save says that the two pushes must stay together, and another in restore says that the save-count stack must never be the shallower one. Someone who changes only one of the entries can break the other without touching it. I want the pushes and the pops to sit next to each other as two small private functions, pushState and popState, with the rule written above them.

A save followed by two restores shows what has to be preserved. Starting from empty stacks, save leaves one paint and one count. The first restore takes both off, sets the paint back and calls restoreToCount with the popped count. The second restore finds savedPaints empty and leaves paint and canvas alone. With popState the sequence is identical: the isEmpty check becomes a plain return from the function, where today it is return@onDrawOnly from the lambda.

I also keep the order inside each function. In pushState the copy into saved comes first, then the paint push, then canvas.save() with its push. In popState the paint is set before the save count is popped and the canvas is unwound. I see no gain in reordering, and keeping the order means the move needs no fresh argument about what happens if one of those calls throws.

The save entry keeps its builder with SaveExtra, and restore keeps context.onDrawOnly. Only the bodies of their draw lambdas move. The step for save therefore still obtains its extra paint from the same supplier, and restore still needs no extra at all. I pass canvas and paint as parameters because they belong to the draw call, while the two stacks are reached through context as they are now.

The rotate and translate entries have a different problem, which is repetition. Each creates an anonymous subclass of Canvas2DContext.CreateExtraAction, overrides onCreateExtra to compute a value from data, and overrides onDraw to pass that value to one Canvas method. The interesting part of each entry is one expression and one call, and the rest is scaffolding. One private generic function, argumentStep, can hold the scaffolding and take those two parts as functions.

The alternative the code itself suggests is to move rotate and translate to CreateExtraAction.builder, which save and scale already use. That would probably give an equivalent step, but these two entries go through context.newStep today, whereas the builder goes through createStep(context). I would have to check that both routes behave alike. Keeping newStep and the same subclass inside argumentStep avoids the question. Dedicated factory classes would also work, but they are heavy for a single Canvas call.

Timing is the one thing argumentStep could get wrong. If it took a finished value, the JSON arguments would be read when the factory runs and not when onCreateExtra is called. It therefore takes a function, readArguments, and invokes it only from onCreateExtra. The second function, applyArguments, has Canvas as its receiver and runs only from onDraw, so each entry can write just rotate(it) or translate(it.x, it.y).

The values do not move. For rotate with an argument of about 1.5708, onCreateExtra yields about 90f today and canvas.rotate receives it; the same Math.toDegrees expression now sits in the lambda and produces the same float. The orDefault 0 fallback on the angle stays part of that expression. For translate with 10 and 20, the extra is PointF(10f, 20f) before and after, and canvas.translate receives those two floats.

Translate with only one element is an edge case that I deliberately leave as it is. data.optDouble(1) gives NaN when the element is missing, so for an argument list holding just 10 the offset is 10f and NaN both now and afterwards. That may deserve its own decision, but changing it here would mix a difference in drawing into work that is meant to have none. The comment describing it stays beside the expression, as does the remark that these offsets are not multiplied by xScale or yScale.

On the typing side, T is bounded by Any, which fits both Float and PointF, and the return type of argumentStep is inferred from context.newStep, so no new import is needed. The parameter names are distinct from onCreateExtra and onDraw, so inside the anonymous subclass they cannot be confused with the methods being overridden. The file header describes the anonymous subclass as one of the ways an entry is built, so that sentence has to point at argumentStep instead. The keys and their order in the map stay put, which matters because Canvas2DContext builds its table by invoking this class.

A test should pin the pairing first: after save and restore both stacks are back at their earlier depth, an extra restore changes nothing, and nested saves unwind in reverse order with the right paint each time. For the transforms, it should check that rotate passes degrees to the Canvas and that translate passes the raw offsets even when xScale is not 1. It would also be useful to check that the arguments are read when the extra is created and not when the step is built, since that is the easiest property to lose later.

@@ -2,8 +2,8 @@
  * Builds the table that maps drawing-command names to the factories that turn each command's JSON
  * arguments into steps for canvas2DContext. Some entries use dedicated factory classes that
  * receive this map object. Others are inline lambdas built with CreateExtraAction, either through
- * its builder or through an anonymous subclass whose onCreateExtra computes a value from the data
- * and whose onDraw applies that value to the Canvas. The save and restore entries share two stacks
+ * its builder or through argumentStep, which computes a value from the data when the extra is
+ * created and applies it to the Canvas on draw. The save and restore entries share two stacks
  * on the context, savedPaints and the save-count stack. They push and pop them together, so the
  * two stacks keep the same depth.
  */
@@ -36,44 +36,21 @@
             "save" to context.factory { _, _ ->
                 Canvas2DContext.CreateExtraAction.builder(SaveExtra)
                     .onDraw { canvas, paint, saved ->
-                        // The extra paint keeps a copy of the current paint until restore
-                        saved.set(paint)
-                        // The paint copy and the canvas save count are pushed as a pair, and
-                        // restore pops both, so these two pushes must stay together.
-                        context.savedPaints.push(saved)
-                        context.onDrawStates.getSaveCountStack().push(canvas.save())
+                        pushState(canvas, paint, saved)
                     }
                     .createStep(context)
             },
             "restore" to context.factory { _, _ ->
                 context.onDrawOnly { canvas, paint ->
-                    if (context.savedPaints.isEmpty()) {
-                        // A restore with no matching save is ignored, and paint and canvas stay
-                        // unchanged; only savedPaints is checked, so the save-count stack must
-                        // never be shallower than it.
-                        return@onDrawOnly
-                    }
-                    paint.set(context.savedPaints.pop())
-                    val saveCount = context.onDrawStates.getSaveCountStack().pop()
-                    // restoreToCount unwinds the canvas to its state before the matching save,
-                    // which also drops any later canvas saves that were never paired with a
-                    // restore.
-                    canvas.restoreToCount(saveCount)
+                    popState(canvas, paint)
                 }
             },
             "rotate" to context.factory { _, data ->
-                context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
-                    // Canvas.rotate takes degrees, so an argument of about 1.5708 radians becomes
-                    // 90f here.
-                    override fun onCreateExtra(): Float {
-                        // The angle arrives in radians
-                        return Math.toDegrees(data.optDouble(0) orDefault 0).toFloat()
-                    }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                        canvas.rotate(extra)
-                    }
-                })
+                // The angle arrives in radians and Canvas.rotate takes degrees, so an argument of
+                // about 1.5708 becomes 90f here.
+                argumentStep({ Math.toDegrees(data.optDouble(0) orDefault 0).toFloat() }) {
+                    rotate(it)
+                }
             },
             "scale" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder(ScaleExtra(data))
@@ -98,22 +75,11 @@
                     .createStep(context)
             },
             "translate" to context.factory { _, data ->
-                context.newStep(object : Canvas2DContext.CreateExtraAction<PointF>() {
-
-                    // Unlike the translate part of scale, these offsets are not multiplied by
-                    // xScale or yScale, and a missing element gives NaN from optDouble.
-                    override fun onCreateExtra(): PointF {
-                        return PointF(
-                            data.optDouble(0).toFloat(),
-                            data.optDouble(1).toFloat()
-                        )
-                    }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
-                        canvas.translate(extra.x, extra.y)
-                    }
-
-                })
+                // Unlike the translate part of scale, these offsets are not multiplied by xScale
+                // or yScale, and a missing element gives NaN from optDouble.
+                argumentStep({ PointF(data.optDouble(0).toFloat(), data.optDouble(1).toFloat()) }) {
+                    translate(it.x, it.y)
+                }
             },
             "setTransform" to context.factory(TransformSetStepFactory(this)),
             "transform" to context.factory(TransformFromCanvasStepFactory(this)),
@@ -121,4 +87,39 @@
             "preloadImage" to context.factory(PreloadImageBlock(this)),
         )
     }
+
+    /**
+     * The paint copy and the canvas save count are pushed as a pair here and popped as a pair in
+     * [popState], so the two pushes must stay together.
+     */
+    private fun pushState(canvas: Canvas, paint: MyPaint, saved: MyPaint) {
+        // The extra paint keeps a copy of the current paint until restore
+        saved.set(paint)
+        context.savedPaints.push(saved)
+        context.onDrawStates.getSaveCountStack().push(canvas.save())
+    }
+
+    /**
+     * A restore with no matching save is ignored, and paint and canvas stay unchanged. Only
+     * savedPaints is checked, so the save-count stack must never be shallower than it.
+     */
+    private fun popState(canvas: Canvas, paint: MyPaint) {
+        if (context.savedPaints.isEmpty()) return
+        paint.set(context.savedPaints.pop())
+        // restoreToCount unwinds the canvas to its state before the matching save, which also
+        // drops any later canvas saves that were never paired with a restore.
+        canvas.restoreToCount(context.onDrawStates.getSaveCountStack().pop())
+    }
+
+    /**
+     * [readArguments] runs when the extra is created, not when the step is built.
+     */
+    private fun <T : Any> argumentStep(readArguments: () -> T, applyArguments: Canvas.(T) -> Unit) =
+        context.newStep(object : Canvas2DContext.CreateExtraAction<T>() {
+            override fun onCreateExtra(): T = readArguments()
+
+            override fun onDraw(canvas: Canvas, paint: MyPaint, extra: T) {
+                canvas.applyArguments(extra)
+            }
+        })
 }
